When a view model asks the base activity to show a message, open or close a page, or send a GA event, logcat shows nothing about it. A snackbar requested without a binding, a blank toast and a skipped screen view all vanish silently, and a screen view with unset GA fields goes out unnoticed. Make these outcomes traceable per screen. Lost snackbars and screen views with unset GA fields should always leave a warning; everything else should stay quiet unless debug logging is switched on. Keep urls, message texts and bundle contents out of the log. What users see and what GA receives must not change.

The base activity is the place where view model requests turn into something real: a snackbar, a page send, a finish, a GA call. None of those routes leaves a trace today. If a button appears to do nothing, I cannot tell from logcat whether the view model never asked, whether the activity ignored the request, or whether it passed the request on and something failed later. That is the gap I want to close, and this class is the right place because every request passes through these lambdas.

Three of the routes end in a silent no-op. The snackbar callback uses `binding?.root?.let`, so with a null binding nothing happens. `showToast` only acts when `message.isNotBlank()`, so a blank message disappears. `gaScreenView` returns early when `blockResumedPageScreenView` is true, after resetting it. Each of these behaviours is intentional, so I keep all three and only make them observable.

There is also a case where something does happen but is probably wrong. `gaScreenView` passes `GA_DEPTH1`, `GA_DEPTH2` and the screen class straight to the analytics manager, and a null in any of them goes through without comment. A screen that forgot to fill one of these fields therefore reports an incomplete screen view, and the code gives no hint of it.

These outcomes do not deserve the same level. A snackbar with no binding is a message the user was meant to see and did not, and an unset GA field is most likely a setup mistake, so both become warnings that are always written. A blank toast and a one-time screen view skip are normal filtering. They belong with the ordinary trace of page sends and click events at debug level.

For the debug level I rely on `Log.isLoggable` with a fixed tag. Android's default threshold is INFO, so the trace stays off until somebody runs `adb shell setprop log.tag.BaseActivity DEBUG` on the device. That needs no build flag and no new setting in the app. The tag is a constant and not the name of the concrete class, for two reasons: one property switches on all screens, and older Android versions reject tags longer than 23 characters in `isLoggable`, a limit that a long activity name could exceed. The concrete class name goes at the start of each message instead, through `javaClass.simpleName`.

The debug helper is a private inline function that takes a lambda for its text. With debug logging off, a call costs only the `isLoggable` check and the message string is never built. This is worthwhile because click events can be frequent. The helper reads `javaClass` in its own body, where the receiver is the activity. Had I written `javaClass` directly inside `with(viewModel)`, it would have named the view model's class, which is not the screen I want in the log.

Privacy decides what the messages may contain. A url, an `extraInfo` value, an intent or a product bundle can carry user data, so I log none of their contents. A page send records the page type, whether a launcher was given, and `usePendingIntentToSend`. A click event records the event name, the two depths, and whether a filter and an item bundle are present. The dropped snackbar and the blank toast are reported without any message text. Checking a bundle only against null also avoids unparcelling it just to write a log line.

Take a snackbar request with the text "Saved" that arrives when `binding` is null. Under the present lines the safe call chain yields null and nothing happens at all. Under the new lines `root` is null, so the callback writes a warning that the snackbar was dropped because there is no binding, and still shows nothing. With a live binding, `Snackbar.make` gets the same root, message and duration as before.

Now take a screen with `GA_DEPTH1` set to "home", `GA_DEPTH2` left null and `GA_SCREEN_CLASS` set to "list". Today the screen view is sent with a null `categoryId` and no sign of it. Afterwards the same call is sent, preceded by a warning that names `GA_DEPTH2` and nothing else. If `blockResumedPageScreenView` is true at that moment, the call returns first, so only the debug line about the skip can appear. A warning there would be misleading, because nothing is sent.

I considered checking the GA fields once, right after the setup hook, and decided against it. The fields are mutable, so a screen may well fill them later, and an early check would then warn about values that are correct by the time they matter. Checking at the moment of sending reports exactly what GA is about to receive. The cost is that an incomplete screen warns on every screen view, which I accept because each of those views really is incomplete. Only null counts as unset. An empty string is a value that someone assigned, and I do not want to second-guess it.

Click events need care because they take two paths. Some callbacks go through `gaClickEvent`, while the two callbacks with `except` call the analytics manager directly to pass `siteIdDiscovery`. Logging only in `gaClickEvent` would leave the second path invisible. Routing both through one function would mean altering a public signature that the main activity base class also calls. A small shared log helper covers both paths and leaves the calls themselves alone. It also states whether `siteIdDiscovery` was passed, which is the one thing that separates the two paths.

`closePage` gets a trace line as well. When a screen closes unexpectedly, the line tells me that the view model asked for it. I do not log in `finish` itself, since that would also fire for back presses and blur exactly the distinction I am after. `sendNewPage` always uses `PageType.NEW_WINDOW`, so its line names only the callback.

The opening comment says that the callbacks using the binding do nothing once it is null. That stops being accurate when the snackbar callback writes a warning, so I reword it and mention the debug trace there too. The other comments next to the changed code still hold, including the one about the skip flag being cleared as it is read.

A test should run against a small activity with a fake view model and a captured log. It should pin down that a snackbar without a binding produces one warning without the message text, that a null `GA_DEPTH2` is named in a warning while the screen view still goes out, and that a blocked screen view sends nothing, writes no warning and clears the flag. It should also confirm that debug lines are absent at the default level, appear once the tag is set to DEBUG, and never contain the url given to a page send.

@@ -4,11 +4,13 @@
  * toasts, snackbars, page navigation and GA. Subclasses fill pageMode through setPageMode and the
  * GA fields through setupGaDefaultData. onCreate calls both before the opening transition and the
  * init hooks read those values. The activity owns the binding from onCreate until onDestroy;
- * afterwards it is null, so the callbacks that use it do nothing.
+ * afterwards it is null, so the snackbar callback shows nothing and only logs a warning. What the
+ * view model callbacks and the GA calls do is traced at debug level under TAG.
  */
 package com.daldaro.wconcept.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -32,6 +34,12 @@
 import javax.inject.Inject
 
 /**
+ * One log tag for all screens; each message starts with the concrete activity's name. Debug lines
+ * are off by default and enabled with `adb shell setprop log.tag.BaseActivity DEBUG`.
+ */
+private const val TAG = "BaseActivity"
+
+/**
  * Base of every screen activity. onCreate runs setPageMode, inflates layoutId, binds the view
  * model as `vm`, wires the view model's page, toast and GA callbacks, and then calls
  * initStartView, initDataBinding and initAfterBinding in that order.
@@ -238,27 +246,46 @@
         // The view model keeps these lambdas, and each one calls back into this activity.
         with(viewModel) {
             showToastMessage = { message -> showToast(message) }
-            // Nothing is shown once the binding is gone.
+            // Nothing is shown once the binding is gone; the warning leaves out the message text.
             showSnackBarMessage = { message ->
-                binding?.root?.let { Snackbar.make(it, message, Snackbar.LENGTH_SHORT).show() }
-            }
-            // Every page send passes null as the last sendTargetPage argument.
+                val root = binding?.root
+                if (root == null) {
+                    logUiWarning("snackbar dropped, there is no binding")
+                } else {
+                    Snackbar.make(root, message, Snackbar.LENGTH_SHORT).show()
+                }
+            }
+            // Every page send passes null as the last sendTargetPage argument. The url, extraInfo
+            // and intent stay out of the log because they may carry user data.
             sendTargetPage = { pageType, url, extraInfo, launcher, usePendingIntentToSend ->
+                logUiEvent {
+                    "sendTargetPage pageType=$pageType, hasLauncher=${launcher != null}, " +
+                        "usePendingIntentToSend=$usePendingIntentToSend"
+                }
                 targetPageManager.sendTargetPage(pageType, url, extraInfo, launcher, usePendingIntentToSend, null)
             }
             sendTargetPageWithIntent = { pageType, url, extraInfo, intent, launcher, usePendingIntentToSend ->
+                logUiEvent {
+                    "sendTargetPageWithIntent pageType=$pageType, hasLauncher=${launcher != null}, " +
+                        "usePendingIntentToSend=$usePendingIntentToSend"
+                }
                 targetPageManager.sendTargetPage(pageType, url, extraInfo, intent, launcher, usePendingIntentToSend, null)
             }
             sendNewPage = { url ->
+                logUiEvent { "sendNewPage" }
                 targetPageManager.sendTargetPage(PageType.NEW_WINDOW, url, null, null, false, null)
             }
-            closePage = { finish() }
+            closePage = {
+                logUiEvent { "closePage requested by the view model" }
+                finish()
+            }
             // Goes through gaScreenView, so a pending one-time skip also swallows a screen view
             // the view model asks for.
             setGaScreenView = { gaScreenView() }
             setGaClickEvent = { eventName, bundle -> gaClickEvent(eventName, null, bundle) }
             // Like setGaClickEvent, but except is passed on as siteIdDiscovery.
             setGaClickEventWithExceptBundle = { eventName, bundle, except ->
+                logGaClick(eventName, null, bundle, true)
                 googleAnalyticsManager.clickEvent(
                     siteId = GA_DEPTH1, categoryId = GA_DEPTH2, eventName = eventName,
                     productBundle = bundle, siteIdDiscovery = except
@@ -266,6 +293,7 @@
             }
             setGaSelectItemEvent = { eventName, filter, select -> gaClickEvent(eventName, filter, select) }
             setGaSelectItemEventWithExceptBundle = { eventName, filter, select, except ->
+                logGaClick(eventName, filter, select, true)
                 googleAnalyticsManager.clickEvent(
                     siteId = GA_DEPTH1, categoryId = GA_DEPTH2, eventName = eventName,
                     defaultParams = filter, productBundle = select, siteIdDiscovery = except
@@ -278,6 +306,8 @@
         // Blank messages show nothing.
         if (message.isNotBlank()) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            logUiEvent { "toast skipped, the message is blank" }
         }
     }
 
@@ -295,7 +325,13 @@
         // after sends.
         if (blockResumedPageScreenView) {
             blockResumedPageScreenView = false
+            logUiEvent { "screen_view skipped once, blockResumedPageScreenView was set" }
             return
+        }
+        warnMissingGaFields()
+        logUiEvent {
+            "screen_view siteId=$GA_DEPTH1, categoryId=$GA_DEPTH2, screenClassId=$GA_SCREEN_CLASS, " +
+                "hasDefaultParams=${GA_EVENT_PROPERTIES_BUNDLE != null}"
         }
         googleAnalyticsManager.screenView(
             siteId = GA_DEPTH1,
@@ -305,7 +341,47 @@
         )
     }
 
+    /**
+     * Names the GA fields that are still null when a screen view is about to be sent. Checked here
+     * and not in onCreate, because a screen may fill them later.
+     */
+    private fun warnMissingGaFields() {
+        val missing = listOfNotNull(
+            "GA_DEPTH1".takeIf { GA_DEPTH1 == null },
+            "GA_DEPTH2".takeIf { GA_DEPTH2 == null },
+            "GA_SCREEN_CLASS".takeIf { GA_SCREEN_CLASS == null }
+        )
+        if (missing.isNotEmpty()) {
+            logUiWarning("screen_view is sent without ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Traces a click event; of the bundles only their presence is logged, never their contents.
+     */
+    private fun logGaClick(eventName: String?, filter: Bundle?, item: Bundle?, withSiteIdDiscovery: Boolean) {
+        logUiEvent {
+            "click event eventName=$eventName, siteId=$GA_DEPTH1, categoryId=$GA_DEPTH2, " +
+                "hasFilter=${filter != null}, hasItem=${item != null}, " +
+                "withSiteIdDiscovery=$withSiteIdDiscovery"
+        }
+    }
+
+    /**
+     * Debug trace; the message is only built while debug logging is enabled for TAG.
+     */
+    private inline fun logUiEvent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logUiWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
     fun gaClickEvent(eventName: String, filter: Bundle?, item: Bundle?) {
+        logGaClick(eventName, filter, item, false)
         // Click events carry the two GA depths but no screen class or screen parameters.
         googleAnalyticsManager.clickEvent(
             siteId = GA_DEPTH1,
